The person entity keeps the account balance, coin balance and point balance as raw strings. Every screen that needs to add, compare or display these amounts has to parse them by hand, and each one has to decide for itself what to do with null or blank values. The same applies when a computed amount is written back. Writing it back can even leave exponent text such as "1E+3" in the field.

The entity should offer a consistent numeric view of these three amounts, for both reading and writing. The existing string getters and setters must stay exactly as they are.

Today every field of PersonEntity is a String, and the field comment says so directly: values that look numeric, such as balance, must be parsed by the caller, who must also cope with null. Three of the fields are money-like amounts: balance, coinBalance and pointBalance. Their getters return the stored text unchanged and their setters store whatever string they are given. Nothing in the entity helps a caller turn that text into a number or turn a number back into text.

The need comes straight from that. Showing a balance, checking whether a user can afford something, or adding a top-up all require a number. Without a shared place to do the conversion, each caller writes its own. Some will call Double.parseDouble, which gives float rounding on money. Some will forget the null case, and some will disagree about what an empty string means. The entity is the one object that knows these three strings are amounts, so it is the natural home for the conversion.

I am adding a decimal reader and a decimal writer for each of the three fields, and both directions go through two private static helpers. The reader returns a BigDecimal. BigDecimal rather than double keeps the exact digits the server sent, so "8.80" stays 8.80 with scale 2 instead of turning into a binary approximation. The writer takes a BigDecimal and stores toPlainString(), or null when the argument is null. The writer therefore never puts scientific notation into the field. If a caller computes new BigDecimal("1E+3") and writes it with toString, the field would read "1E+3". Through the new writer it reads "1000".

The parsing rule is that null means no value, and so does text that is empty after trimming. Surrounding whitespace is ignored, so "  8.80 " reads as 8.80. Anything else goes to the BigDecimal constructor, and if it is not a number the resulting NumberFormatException propagates. I considered swallowing that exception and returning null. That would make a malformed value from the server look identical to a missing one and hide a real data problem, so I let it surface and say so in the Javadoc of each reader.

The naming needs some care. The obvious bean-style names would be getBalanceAsDecimal and setBalance(BigDecimal), but this entity is probably filled from and written to JSON. Some JSON libraries discover properties through get and set methods. A new getter could then add an extra property to serialized output, and it could even throw while serializing a malformed balance. An overloaded setter can confuse property resolution in the same way. So the readers are named balanceAsDecimal, coinBalanceAsDecimal and pointBalanceAsDecimal, and the writers are assignBalance, assignCoinBalance and assignPointBalance. None of them looks like a bean accessor, so the JSON shape of the entity is unaffected.

The string accessors stay exactly as they are. Anything that calls getBalance or setBalance today gets the same result. The new methods touch only their own field. The reader for coinBalance never looks at balance or pointBalance. That matches the existing comment above getBalance, which stresses that balance is kept apart from the other two.

Each pair sits directly after the string setter for the same field, so a reader of the class finds all access to one amount together. The two helpers, toDecimal and fromDecimal, go at the end of the class after setHospitals. They are private static because they depend on no instance state.

Two comments become inaccurate and need mending. The class header says each setter stores its argument with no conversion. That stays true of the setters, but the header should now mention that the three balance fields also have BigDecimal methods that do convert. The field comment tells callers that arithmetic must parse the value first. It should now point to the decimal readers and writers for those three fields and keep the warning for everything else, such as loginTime and regDate. The import of java.math.BigDecimal goes next to the existing java.io.Serializable import.

Serialization is one edge to think about. The new methods add no fields, so the serialized form has the same fields as before. However, the class declares no explicit serialVersionUID, and the computed default takes non-private method signatures into account. Adding public methods therefore changes that computed value. If instances are only handed between screens within one running app, this does not matter. If somewhere a serialized PersonEntity is written to storage and read back by a newer build, that still has to be checked. I expect it is probably only used in memory.

Here are a few concrete cases. With coinBalance set to "100", getCoinBalance() returns "100" today and afterwards. coinBalanceAsDecimal() returns 100, where before the caller had to parse it. With balance left null, getBalance() returns null as before, and balanceAsDecimal() also returns null rather than throwing. With pointBalance set to "" or "   ", pointBalanceAsDecimal() returns null. With pointBalance set to "abc", pointBalanceAsDecimal() throws NumberFormatException. After assignBalance(new BigDecimal("12.5")), getBalance() returns "12.5". After assignBalance(null), getBalance() returns null.

A test should pin down these facts:
- the round trip keeps scale, so "8.80" comes back with scale 2;
- leading and trailing whitespace is ignored;
- null and blank both read as null;
- malformed text throws rather than returning null;
- the writer stores plain notation, so 1E+3 becomes "1000";
- writing through one assign method leaves the other two balance fields untouched.

It is also worth asserting that the existing string getter returns exactly what the writer produced, since that string is what goes back to the server.

I deliberately leave the other string fields alone, even the ones that look like times or ids. Those would need their own format decisions, such as date patterns or id separators, that this class has no basis to make. The three amounts are the only fields where the meaning is clear and a numeric view is plainly useful.

@@ -2,20 +2,23 @@
  * Plain data holder for one person's account and profile values, all kept as strings. The class
  * has an implicit no-argument constructor and a getter and setter per field, so code can fill it
  * field by field. Every field starts null, and each setter stores its argument as given with no
- * checks or conversion, so a getter returns exactly what was last set, or null. Because it
+ * checks or conversion, so a getter returns exactly what was last set, or null. The three balance
+ * fields can also be read and written as BigDecimal through separate methods. Because it
  * implements Serializable, an instance can go through Java serialization, and the hospitals list
  * is serialized along with it.
  */
 package com.zd.latte.ec.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PersonEntity implements Serializable {
     /**
      * Every field is a String, even where the value looks numeric or like a time, such as balance,
-     * loginTime or regDate. Any arithmetic, date comparison or formatting must parse the value
-     * first and cope with null.
+     * loginTime or regDate. balance, coinBalance and pointBalance also have decimal readers and
+     * writers further down; any other arithmetic, date comparison or formatting must parse the
+     * value first and cope with null.
      */
     private String psnId;
     private String balance;
@@ -158,6 +161,21 @@
         this.coinBalance = coinBalance;
     }
 
+    /**
+     * Reads coinBalance as a decimal number. Returns null when the string is null or blank, and
+     * throws NumberFormatException when it is not a number.
+     */
+    public BigDecimal coinBalanceAsDecimal() {
+        return toDecimal(coinBalance);
+    }
+
+    /**
+     * Stores the number in coinBalance in plain notation, or null when the argument is null.
+     */
+    public void assignCoinBalance(BigDecimal coinBalance) {
+        this.coinBalance = fromDecimal(coinBalance);
+    }
+
     public String getPointBalance() {
         return pointBalance;
     }
@@ -166,6 +184,21 @@
         this.pointBalance = pointBalance;
     }
 
+    /**
+     * Reads pointBalance as a decimal number. Returns null when the string is null or blank, and
+     * throws NumberFormatException when it is not a number.
+     */
+    public BigDecimal pointBalanceAsDecimal() {
+        return toDecimal(pointBalance);
+    }
+
+    /**
+     * Stores the number in pointBalance in plain notation, or null when the argument is null.
+     */
+    public void assignPointBalance(BigDecimal pointBalance) {
+        this.pointBalance = fromDecimal(pointBalance);
+    }
+
     public String getRegDate() {
         return regDate;
     }
@@ -194,6 +227,21 @@
         this.balance = balance;
     }
 
+    /**
+     * Reads balance as a decimal number. Returns null when the string is null or blank, and
+     * throws NumberFormatException when it is not a number.
+     */
+    public BigDecimal balanceAsDecimal() {
+        return toDecimal(balance);
+    }
+
+    /**
+     * Stores the number in balance in plain notation, or null when the argument is null.
+     */
+    public void assignBalance(BigDecimal balance) {
+        this.balance = fromDecimal(balance);
+    }
+
     public String getPsnPass() {
         return psnPass;
     }
@@ -364,4 +412,26 @@
     public void setHospitals(List<?> hospitals) {
         this.hospitals = hospitals;
     }
+
+    /**
+     * Shared parsing for the balance fields: surrounding whitespace is ignored, and null or blank
+     * text means no value. Anything else must be a number that BigDecimal accepts.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Shared formatting for the balance fields: plain notation, never an exponent.
+     */
+    private static String fromDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
